The builder for SensorReading7 has no typed methods for its four values. A caller with one value to set must write a public field whose name differs from the message's, and that write skips the y() call that every merged value gets. Merging cannot help to put a value back to its default, because defaults are passed over.

Let callers set, read and reset each value under the message's names, and set, copy or reset all four together, defaults included. A null label should be refused without altering anything. Existing field writes and merges must behave as they do today.

The builder keeps its state in four public fields, count, ratio, size and name, which end up in a SensorReading7 as id, score, kind and label. The class comment has to spell that translation out, which is already a sign that callers have to carry it in their heads. Someone who thinks in terms of the message looks for id and finds count.

The name difference is only half of it. In mergeFrom, every value that is copied is followed by a y() call, and A does the same after it assigns this.d. So the convention in this class is that a change of state goes together with y(). A plain write such as builder.count = 5 cannot do that, because it is a bare field store. The caller gets the value in, but the step that the class itself pairs with such a store is silently missing.

The second gap is resetting. mergeFrom copies id only when id != 0, kind only when kind != 0, score only when its raw bits are non-zero, and label only when getLabel() is not empty. That is the right rule for a merge and I leave it alone. It does mean that a merge can never bring a value back to its default, so today the way back is again a bare field store.

Take a builder whose count is 7 and suppose the reading should have id 0. Merging a message with id 0 enters none of the id branch, so count stays 7 and g() produces a message with id 7. With the new methods, setId(0) or clearId() stores 0, makes the y() call, and g() produces id 0.

The central choice is where the translation between the two sets of names should live. I give the builder getId, setId, getScore, setScore, getLabel, setLabel, getKind and setKind, and let g and mergeFrom use them. Then count meets id in exactly one pair of methods instead of once in g and once more in mergeFrom. I could have renamed the fields to match the message instead, which looks tidier, but the fields are public and SensorReading7 itself writes builder.name directly. Renaming them or making them private would break that, so they stay as they are, with a comment that says what a direct write leaves out.

I name the methods after the message and not after the fields. The message already has getLabel(), so a matching getLabel() on the builder reads naturally, and a caller can move between the two types without translating. Names like setCount would only have made the awkward half of the mapping more permanent.

Each setter returns the builder so that calls can be chained, and each one calls y() every time, even if the new value equals the old one. Skipping the call for an equal value is tempting, but mergeFrom does not do that now: it calls y() whenever it copies, without comparing. Since mergeFrom will go through the setters, a comparison there would alter how often y() runs during a merge. Keeping it unconditional means that each copied value still leads to one store and one y(), in the same order as before.

For all four values at once there are two cases that a single setter does not serve well. One is a caller with a fresh set of numbers in hand, which gets setValues. The other is a caller that wants the builder to match an existing message exactly, which gets copyValuesFrom. Suppose the builder holds id 7, score 1.0, label "b" and kind 4, and the message holds id 0, score 2.5, label "a" and kind 3. Merging gives 7, 2.5, "a" and 3, a mix of both readings. copyValuesFrom gives 0, 2.5, "a" and 3. I keep this apart from mergeFrom, because the merge rule is worth keeping and the two intentions deserve different names.

copyValuesFrom deals with the four values only. mergeFrom also passes other.c_3 to w, and I do not repeat that here. The method name says values, and its comment states the limit, so a caller who wants that part as well still has mergeFrom.

A null label needs a decision, because setLabel is a new public way in. The merge calls isEmpty() on getLabel(), so a message with a null label would probably fail there, far from the place that supplied it. I let setLabel refuse null with a NullPointerException before the store, which leaves the previous label in place. setValues sets the label first for the same reason: setValues(1, 2.0f, null, 3) throws and none of the four values has moved. Direct writes to name are not checked, as is the case now. In the merge the check makes no practical difference, since the label has passed the isEmpty() test by the time it is copied.

Score is the value where a careless setter could do harm. The merge compares raw bits so that -0.0 counts as a value, and its raw bits are indeed non-zero. setScore therefore stores what it is given, without normalizing zeros or rejecting NaN. A score of -0.0 merged today ends up in ratio as -0.0, and it does so afterwards too, now by way of setScore.

The reset methods read their values from SensorReading7.DEFAULT_INSTANCE rather than repeating literals. mergeFrom already treats that instance as the one that holds only defaults, so it is the natural authority, and clearValues becomes a copy of its values. I put these methods directly after the merge, because they do the one thing that the merge deliberately refuses to do.

In g the four assignments keep their order and still sit between the memoizedIsInitialized store and the x() call. They read through the getters, which return the fields unchanged, so a value written straight to a public field still reaches the message. That matters for the existing direct write of name, and it is why the getters must stay free of any logic of their own.

Tests should pin down the differences between the paths. Setting id to 0 after 7 must build a message with id 0, while merging an id of 0 must still leave 7. A score of -0.0 should keep its raw bits through both setScore and a merge. copyValuesFrom should overwrite with defaults, and clearValues should bring back all four defaults. A null label passed to setLabel or setValues should throw and leave every getter reporting what it reported before. Finally, a direct write to a public field should still show up both in the getter and in the message from g().

@@ -3,7 +3,9 @@
  * either from an existing message or from parsed input. g copies the builder's values into a new
  * message, and build and f add an isInitialized check that throws on failure. The names differ
  * between the two sides: count becomes id, ratio becomes score, name becomes label and size
- * becomes kind.
+ * becomes kind. The set, get and clear methods go by the message's names and hold that mapping in
+ * one place; g and mergeFrom go through them. setValues, copyValuesFrom and clearValues act on all
+ * four values at once.
  */
 package app.telemetry;
 
@@ -21,7 +23,11 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.Objects;
+
 public final class TrackInfoBuilder6 extends p3_2 {
+    // These stay public because SensorReading7 writes name directly. A direct write makes no y()
+    // call and is not checked, so other code should prefer the set and clear methods.
     public int count;
     public float ratio;
     public int size;
@@ -35,6 +41,70 @@
         SensorReading7 defaultInstance = SensorReading7.DEFAULT_INSTANCE;
     }
 
+    // The four values under the names that SensorReading7 gives them. The get methods return the
+    // fields as they are, so a direct field write shows up here too. The set methods call y()
+    // every time, even for an equal value, just as a merge does for each value it copies.
+
+    public final int getId() {
+        return this.count;
+    }
+
+    public final TrackInfoBuilder6 setId(int value) {
+        // 0 is stored like any other value here, while mergeFrom passes over it.
+        this.count = value;
+        y();
+        return this;
+    }
+
+    public final float getScore() {
+        return this.ratio;
+    }
+
+    public final TrackInfoBuilder6 setScore(float value) {
+        // Stored as given. -0.0 in particular must not become 0.0, because mergeFrom tells the
+        // two apart by their raw bits.
+        this.ratio = value;
+        y();
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.name;
+    }
+
+    public final TrackInfoBuilder6 setLabel(String value) {
+        // Checked before the store, so a refused label leaves the previous one in place.
+        this.name = Objects.requireNonNull(value, "label");
+        y();
+        return this;
+    }
+
+    public final int getKind() {
+        return this.size;
+    }
+
+    public final TrackInfoBuilder6 setKind(int value) {
+        this.size = value;
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder6 setValues(int id, float score, String label, int kind) {
+        // The label goes first because it is the only value that can be refused. A null label
+        // then leaves all four values as they were.
+        setLabel(label);
+        setId(id);
+        setScore(score);
+        setKind(kind);
+        return this;
+    }
+
+    public final TrackInfoBuilder6 copyValuesFrom(SensorReading7 other) {
+        // Unlike mergeFrom, this copies defaults as well, so all four values match other
+        // afterwards. It takes only those values; other.c_3 is left to mergeFrom.
+        return setValues(other.id, other.score, other.getLabel(), other.kind);
+    }
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         // Replaces the unknown fields outright instead of merging them; q does the same.
@@ -49,10 +119,10 @@
         SensorReading7 result = new SensorReading7(this);
         // The message starts as unchecked, so its own isInitialized decides on its first call.
         result.memoizedIsInitialized = -1;
-        result.id = this.count;
-        result.score = this.ratio;
-        result.label = this.name;
-        result.kind = this.size;
+        result.id = getId();
+        result.score = getScore();
+        result.label = getLabel();
+        result.kind = getKind();
         x();
         return result;
     }
@@ -66,28 +136,48 @@
         // Only non-zero values are copied, so a merge cannot reset a set value to 0. For example,
         // other.id of 0 leaves a count of 7 unchanged. Each field below follows the same rule.
         if (id != 0) {
-            this.count = id;
-            y();
+            setId(id);
         }
         float score = other.score;
         // Raw bits are compared, so a score of -0.0 is merged, as the message itself
         // would serialize it.
         if (Float.floatToRawIntBits(score) != 0) {
-            this.ratio = score;
-            y();
+            setScore(score);
         }
         // Emptiness is tested through the getter, while the raw field is what gets copied.
         if (!other.getLabel().isEmpty()) {
-            this.name = other.label;
-            y();
+            setLabel(other.label);
         }
         int kind = other.kind;
         if (kind != 0) {
-            this.size = kind;
-            y();
+            setKind(kind);
         }
         w(other.c_3);
         y();
+    }
+
+    // The clear methods do what a merge cannot: they put a value back to its default. The defaults
+    // come from the default instance, so they are not spelled out a second time here.
+
+    public final TrackInfoBuilder6 clearId() {
+        return setId(SensorReading7.DEFAULT_INSTANCE.id);
+    }
+
+    public final TrackInfoBuilder6 clearScore() {
+        return setScore(SensorReading7.DEFAULT_INSTANCE.score);
+    }
+
+    public final TrackInfoBuilder6 clearLabel() {
+        return setLabel(SensorReading7.DEFAULT_INSTANCE.getLabel());
+    }
+
+    public final TrackInfoBuilder6 clearKind() {
+        return setKind(SensorReading7.DEFAULT_INSTANCE.kind);
+    }
+
+    public final TrackInfoBuilder6 clearValues() {
+        // Resets the four values only, within the same limits as copyValuesFrom.
+        return copyValuesFrom(SensorReading7.DEFAULT_INSTANCE);
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
